ConfigParams accepts any int as its id. An id with no body goes unnoticed: the object is built, and g returns iu5.a without touching the composer, so the content is simply absent. When the id exists but the caller hands over a first argument meant for another body, the bare ClassCastException never says which id was running. Constructing with an id outside 0 to 14 should fail at once with an IllegalArgumentException naming that id. A non-null first argument of the wrong type should raise an IllegalArgumentException naming the id and both types. Valid use, including null first arguments, must behave as before.

The class puts fifteen bodies behind one call, and the only thing that ties an instance to a body is an int. The constructor stores that int without looking at it. The switch in g then ends in a default that returns iu5.a, and the header comment even states this as the rule: ids outside 0 to 14 return iu5.a and touch nothing. A wrong id is therefore a legal state today, and the price is paid later by whoever wonders why a piece of the screen is empty.

Take new ConfigParams(15). Under the present lines the object is created, and a call to g falls into default and hands back iu5.a. No exception appears, nothing is emitted, and composer.S() is not called either, so this path does not follow the header's own description of a body that either emits or skips. The same happens for -1.

The quiet return is worse where a real result is expected. Body 0 starts by treating its first argument as an e53, and I expect its caller to want an e53 back, since it is probably a modifier step. If such a caller holds an instance with a bad id, it receives iu5.a and most likely fails on its own cast, in a place that has nothing to do with the mistake.

The second half of the problem is an id that exists but is the wrong one. g takes three Objects, so the type system gives no help. Bodies 1, 2 and 14 cast first to su1, body 0 to e53, body 3 to si0 and body 5 to t05. Mixing up two of those numbers whose types differ compiles cleanly and ends in a ClassCastException that names two short type names and not the id. Since many bodies share one class and one method, the id is the very fact a reader of that message needs.

For the first half I want the refusal in the constructor. The id is final, so if it is valid there it is valid for the life of the object, and the stack trace points at the code that chose the number. Checking only in g would also work, but it would report the fault at the time of composition, far from its origin, and an instance that is never called would keep its bad id hidden.

The bound is a small private constant, LAST_ID, with the value 14. The constructor refuses when id < 0 or id > LAST_ID, so 0 and 14 both pass, while -1 and 15 do not. The message for 15 reads "No body for id 15, ids run from 0 to 14". I keep the constant next to the field and say in its comment that a new body has to raise it. Forgetting to do so shows up the first time anyone constructs the new id, which is a mild way to be reminded.

That leaves the default branch. After the constructor check no instance can reach it, unless someone raises LAST_ID and forgets the matching case. Leaving the return of iu5.a there would bring the silent behaviour back in exactly that situation, so it becomes an IllegalStateException with the id in its text. It is a different type from the constructor's on purpose: at that point the caller has done nothing wrong and the class disagrees with itself.

For the first argument I considered one check at the top of g driven by a table from id to expected type. It would touch fewer places, but it would state each type twice, once in the table and once in the cast, and the two could drift apart. A small generic helper, firstAs, used where each cast stands now keeps the type in one spot. It takes the class and the argument, returns the argument typed, and throws when the type does not fit.

I limit this to the first argument deliberately. The composer is always second and the flags int, where a body has one, is always third, so picking the wrong id does not change what those two should be. The first argument is the one whose type depends on the id, and so the one a mistaken id upsets. Checking the other two everywhere would add noise without answering a question that comes from choosing the wrong number.

With new ConfigParams(3) and a String as first, the present line throws a ClassCastException from the cast to si0. With the helper the same call throws an IllegalArgumentException reading "Body 3 takes unnamed.si0 as its first argument, not java.lang.String". The failure happens at the same point, before the composer is read from second, so the composer is still untouched when it surfaces. What changes for a caller is the exception type and the text. Code that catches ClassCastException around g seems very unlikely, but a quick search for it is worthwhile.

Null needs care. A Java cast lets null through, so today a null first argument is not rejected at any of these six lines, and what follows depends on the body. A body that ends up skipping may never look inside it. Refusing null would tighten a rule that nobody is asking about, so firstAs passes it on: Class.cast returns null for null, just as the plain cast does. The helper's comment says so, because the condition otherwise looks like an oversight.

Body 0 deserves one extra remark. The comment right below its casts explains that an X call must be matched by composer.p(false) before the case returns. Throwing between those two would leave them unpaired. The type check sits ahead of them, as the cast does now, and I note that beside the line so that nobody moves it down later.

The risk lies in existing construction sites. If some code builds an instance with an id outside the range and gets by because nothing is drawn, it will now throw, and if the instance sits in a static field the failure shows up while that class initialises. I think that is the right outcome, since no such id has a body, but the construction sites still have to be checked for stray numbers. The cost of the checks themselves is small: two int comparisons per instance and one isInstance test per call in the bodies concerned.

A test should pin the edges of the range: 0 and 14 construct, -1 and 15 throw IllegalArgumentException with the number in the message. It should then call ids 0, 1, 2, 3, 5 and 14 with a plain String as first and expect the new exception, with the right id and type name in each message. Passing null as second in those calls is enough, because the refusal comes before the composer is used. The class header and the comment on id also need to say what now holds, because the sentence about returning iu5.a stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gathers fifteen small composable bodies behind one tu1 call, picked by the id fixed at
  * construction. Each body takes the composer from the second argument and, where it has one, a
- * flags int from the third. It then either emits its content or calls composer.S() to skip. Ids
- * outside 0 to 14 return iu5.a and touch nothing.
+ * flags int from the third. It then either emits its content or calls composer.S() to skip. An id
+ * outside 0 to 14 has no body and is refused by the constructor. A body that reads the first
+ * argument refuses one of the wrong type with an error that names the id.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     implements tu1
 {
     /**
-     * Chooses the switch case in g and never changes after construction.
+     * The highest id that has a case in g. Ids start at 0 and leave no gaps, so a new body has to
+     * raise this value along with adding its case.
+     */
+    private static final int LAST_ID = 14;
+
+    /**
+     * Chooses the switch case in g and never changes after construction. Always lies between 0 and
+     * LAST_ID, both included.
      */
     public final int id;
 
+    /**
+     * Fixes the body that g runs.
+     *
+     * @param id the number of the body, from 0 to 14
+     * @throws IllegalArgumentException if there is no body for id
+     */
     public ConfigParams(int id) {
+        // Refused here rather than in g, so the failure points at the code that chose the id and
+        // not at a later composition.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No body for id " + id + ", ids run from 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -25,7 +44,9 @@
     public final Object g(Object first, Object second, Object third) {
         switch (this.id) {
             case 0: {
-                e53 modifier = (e53) first;
+                // The type check stays ahead of the X call below, so a refused argument cannot
+                // leave X without its matching p(false).
+                e53 modifier = firstAs(e53.class, first);
                 ox1 composer = (ox1) second;
                 // This X call is matched by composer.p(false) before the case returns, so the two
                 // stay paired.
@@ -45,7 +66,7 @@
                 return result;
             }
             case 1: {
-                su1 content = (su1) first;
+                su1 content = firstAs(su1.class, first);
                 ox1 composer = (ox1) second;
                 int i = (Integer) third;
                 // When neither bit of mask 6 is set, h(content) decides: 4 if true, 2 if false.
@@ -64,7 +85,7 @@
                 return iu5.a;
             }
             case 2: {
-                su1 content = (su1) first;
+                su1 content = firstAs(su1.class, first);
                 ox1 composer = (ox1) second;
                 int i = (Integer) third;
                 if ((i & 6) == 0) {
@@ -79,7 +100,7 @@
                 return iu5.a;
             }
             case 3: {
-                si0 value = (si0) first;
+                si0 value = firstAs(si0.class, first);
                 ox1 composer = (ox1) second;
                 int i = (Integer) third;
                 if ((i & 6) == 0) {
@@ -109,7 +130,7 @@
                 return iu5.a;
             }
             case 5: {
-                t05 state = (t05) first;
+                t05 state = firstAs(t05.class, first);
                 ox1 composer = (ox1) second;
                 int i = (Integer) third;
                 if ((i & 6) == 0) {
@@ -230,7 +251,7 @@
                 return iu5.a;
             }
             case 14: {
-                su1 content = (su1) first;
+                su1 content = firstAs(su1.class, first);
                 ox1 composer = (ox1) second;
                 int intValue = (Integer) third;
                 if ((intValue & 6) == 0) {
@@ -266,8 +287,29 @@
                 return iu5.a;
             }
             default: {
-                return iu5.a;
+                // The constructor lets no such id through, so this is reached only when LAST_ID
+                // was raised without adding the case that belongs to it.
+                throw new IllegalStateException("No body for id " + this.id);
             }
         }
     }
+
+    /**
+     * Returns the first argument of g as the type that the selected body works on. The type
+     * depends on the id, so a mismatch usually means that the wrong id was chosen, and the message
+     * therefore names the id next to both types.
+     *
+     * @param type the type that the selected body expects
+     * @param first the first argument as g received it
+     * @return first, typed, or null if first is null
+     * @throws IllegalArgumentException if first is not null and not of the expected type
+     */
+    private <T> T firstAs(Class<T> type, Object first) {
+        // Null passes, as it does through a plain cast: a body that skips may never look at it.
+        if (first != null && !type.isInstance(first)) {
+            throw new IllegalArgumentException("Body " + this.id + " takes " + type.getName()
+                    + " as its first argument, not " + first.getClass().getName());
+        }
+        return type.cast(first);
+    }
 }
